The request ids in NetworkAPI are plain ints, and nothing ties an id back to the call it stands for. A shared handler that receives an id, such as NetworkErrorListener, cannot tell which endpoint it was or give it a readable name without a switch of its own. The rule that ids must be distinct is only a comment, so a reused id would quietly mix up two calls. I want the interface itself to answer, for any request id, which constant it is and which URL it goes to. A duplicate id should fail loudly rather than go unnoticed.

The interface today is a flat list of pairs: a URL string built from BASE_URL, or for the chat counter from its own system property, followed by an int request id. Callers such as the directory and event detail screens pass the id into getData, for example getData(NetworkAPI.REQ_QA_LIST), and the id travels with the request so that a shared handler can tell which call came back. That is the only job the id does. Once it arrives at the handler, it is a bare number.

This leaves two gaps. The first is that going from id back to meaning is left to every consumer. A handler that wants to report "the question list call failed", or retry against the right URL, has to keep its own mapping from 33 to QA_LIST. That mapping can drift from this file. The second is that the comment above REQ_LOGIN states an invariant, that every id is distinct, and the code does nothing to keep it. The ids are already out of sequence: 273 sits between 9 and 16, 55 sits between 25 and 33, 48 and 49 come last. So whoever adds the next id has no obvious "next number", and a clash is easy to make by accident.

My answer is a nested class inside the interface that acts as a registry. It holds two maps keyed by request id: one to the constant's name and one to its URL. It exposes urlFor, nameOf and isKnown. A static initialiser fills the maps by registering each id once, with its name as a string literal and its URL constant, or null where no URL exists. The private add method puts the name first. If put returns a previous name, two constants share the id, and it throws an IllegalStateException that names both.

I put the lookup in a nested class rather than in static methods on the interface itself. Static interface methods need a newer language level than this code otherwise relies on. A nested class in an interface is implicitly public and static, and works at any level. It can also keep its maps and its add helper private, which interface members cannot be. From inside the nested class the interface constants can be named unqualified, so the registration lines read close to the declarations above.

I considered building the table by reflection over the interface's fields and rejected it. Pairing an id with its URL by name does not work here. The names do not line up: REQ_CACHE_GROUPDATA goes with CACHE_GROUP_DATA, REQ_EVENT_REGISTRATION with MYEVENT_REGISTER, REQ_CHAT_COUNTER with CHAT_ROOM_COUNTER, and REQ_QA_LIST with plain QA_LIST. Reflection would also read field names that a shrinker may rename in a release build, so nameOf would return garbage exactly where it is most wanted. I also considered turning the ids into an enum. That breaks every caller that passes an int today and any switch over the constants, so it is ruled out. An explicit list is more typing, but it states each pairing once and plainly.

The ids themselves stay untouched. They are compile-time constants, so getData(NetworkAPI.REQ_SEND_REQUEST) and getData(NetworkAPI.REQ_QA_LIST) compile to the same literal values, 21 and 33, as before. Nothing in the request path changes, and no URL string changes. The registry reads the same URL constants the callers would.

Here is a concrete case. Today a handler holding 33 knows only 33. With the registry, nameOf(33) gives "REQ_QA_LIST" and urlFor(33) gives the value of QA_LIST, which is BASE_URL followed by /qa/get/questions. Because the registry reads the constant rather than rebuilding the string, it reflects whatever torvino.api.url held when the interface loaded. For 55, urlFor returns CHAT_ROOM_COUNTER, which is built from its own property and not from BASE_URL. I want the comment on that constant to say the registry reports it the same way as the rest.

The three label-only ids are REQ_SAVE_WIZARD at 41, REQ_EDIT_PROFILE_INTEREST at 53 and REQ_SHAREABLE_REQUEST at 49. They get names but null URLs. So isKnown(41) is true, nameOf(41) is "REQ_SAVE_WIZARD" and urlFor(41) is null. An id that was never declared, say 10, gives false from isKnown and null from both lookups. That is why isKnown exists: a null from urlFor alone cannot tell "label only" from "unknown". The comment on REQ_SAVE_WIZARD currently says these ids serve only as labels. I extend it to say the registry knows their names and reports no URL for them, so it stays accurate.

Now the duplicate case. Suppose someone later adds an id of 33 under a new name and registers it. The static initialiser throws on the second add. The JVM wraps that in an ExceptionInInitializerError the first time Requests is touched, and reports NoClassDefFoundError on later touches. That is deliberately loud, and the message names both constants. Only the registry fails. The interface's own constants and every existing getData call keep working, because they do not depend on the nested class being loaded. I update the comment above REQ_LOGIN so it no longer presents distinctness as an unchecked promise. It now says new ids must be registered and what happens on a clash.

The failure is lazy: it shows on first lookup, not at application start. That is the honest limit of a runtime check in a constants interface. A test closes the gap, and I describe it below.

Thread safety needs no extra machinery. The maps are filled inside the static initialiser, which the JVM runs once under its class initialisation lock. After that they are only read, and class initialisation publishes them safely to every thread. I use plain HashMap with explicit type arguments rather than the diamond, again to stay at the most conservative language level. I keep the maps private rather than exposing unmodifiable views. The three lookups are the whole surface, and that leaves room to change the storage later.

The header comment already explains that URLs are fixed at interface load time. That stays true, and I add one sentence saying what the nested class offers. The imports of HashMap and Map go after the package line. The file has none today, so this is the first import block.

A test should pin down several things. First, every int field of NetworkAPI, found by reflection in the test where renaming is not a concern, is known to the registry, and nameOf returns that field's own name. That catches a new id someone forgot to register. Second, urlFor returns the exact same string as the URL constant for a sample of pairs, including the mismatched names: REQ_CACHE_GROUPDATA with CACHE_GROUP_DATA, REQ_EVENT_REGISTRATION with MYEVENT_REGISTER, and REQ_CHAT_COUNTER with CHAT_ROOM_COUNTER. Third, the three label-only ids return null URLs while isKnown is true, and an undeclared id such as 10 is not known. Fourth, the set of int field values has the same size as the list of fields, which restates distinctness independently of the registry.

The registry is about forty registration lines plus a small class body, and a few comments are brought in line with it. The interface's existing constants, their values and their callers are left as they are.

@@ -2,10 +2,14 @@
  * Holds the server endpoint URLs and, beside most of them, an int request id. Callers pass that id
  * along so that a shared handler, such as NetworkErrorListener, can tell which call finished.
  * Interface fields are implicitly public static final, so every URL is fixed when the interface is
- * first loaded, using BASE_URL as it was read at that moment.
+ * first loaded, using BASE_URL as it was read at that moment. The nested Requests class turns a
+ * request id back into its constant name and URL, and refuses to load if two ids are equal.
  */
 package com.torvino.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface NetworkAPI {
 
     /**
@@ -19,7 +23,9 @@
     /**
      * The request ids are not in sequence (for example 273, 55 and 48 appear among them), but
      * every id in this interface is distinct. A new id must not reuse an existing one, or results
-     * for two different calls would carry the same id.
+     * for two different calls would carry the same id. Every new id must also be registered in
+     * Requests below; registering a duplicate makes that class fail to load, so the clash shows up
+     * the first time any lookup runs instead of as a mixed-up result.
      */
     int REQ_LOGIN = 1;
 
@@ -83,6 +89,7 @@
     /**
      * This counter URL reads its own system property, "quickblox.api.url", and does not build on
      * BASE_URL, so pointing the app at another conference server leaves this one unchanged.
+     * Requests reports this URL for REQ_CHAT_COUNTER just as it reports the others.
      */
     String CHAT_ROOM_COUNTER = System.getProperty("quickblox.api.url", "https://api.quickblox.com") + "/chat/Message/unread.json";
     int REQ_CHAT_COUNTER = 55;
@@ -116,7 +123,8 @@
 
     /**
      * This id has no URL constant beside it, and neither do REQ_EDIT_PROFILE_INTEREST and
-     * REQ_SHAREABLE_REQUEST; here each serves only as a request label.
+     * REQ_SHAREABLE_REQUEST; here each serves only as a request label. Requests knows their names
+     * but reports no URL (null) for them.
      */
     int REQ_SAVE_WIZARD = 41;
 
@@ -141,4 +149,87 @@
     int REQ_SHAREABLE = 48;
     int REQ_SHAREABLE_REQUEST = 49;
 
+    /**
+     * Lookup from a request id to the name of its constant and to the URL it is sent to, so a shared
+     * handler such as NetworkErrorListener can turn the id it receives back into the call it stands
+     * for. The table is filled from the constants above when this class is first used; if two ids
+     * are equal, building it throws an IllegalStateException naming both constants.
+     */
+    final class Requests {
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        private static final Map<Integer, String> URLS = new HashMap<Integer, String>();
+
+        static {
+            add(REQ_LOGIN, "REQ_LOGIN", LOGIN_URL);
+            add(REQ_FORGOT_PASS, "REQ_FORGOT_PASS", FORGOT_PASS_URL);
+            add(REQ_CACHE_USERDATA, "REQ_CACHE_USERDATA", CACHE_USERDATA_URL);
+            add(REQ_CACHE_VERSION, "REQ_CACHE_VERSION", CACHE_VERSION_URL);
+            add(REQ_CACHE_GROUPDATA, "REQ_CACHE_GROUPDATA", CACHE_GROUP_DATA);
+            add(REQ_PATHFINDER, "REQ_PATHFINDER", PATHFINDER_URL);
+            add(REQ_CHAT, "REQ_CHAT", CHAT_URL);
+            add(REQ_REMOVE_CONNECTION, "REQ_REMOVE_CONNECTION", REMOVE_CONNECTION_URL);
+            add(REQ_CACHE_INVITEDATA, "REQ_CACHE_INVITEDATA", CACHE_INVITE_DATA);
+            add(REQ_DISCOVERY_SEARCH, "REQ_DISCOVERY_SEARCH", DISCOVERY_SEARCH);
+            add(REQ_INTERESTS_LIST, "REQ_INTERESTS_LIST", INTERESTS_LIST);
+            add(REQ_DISCOVERY_LIST, "REQ_DISCOVERY_LIST", DISCOVERY_LIST);
+            add(REQ_APPROVE, "REQ_APPROVE", REQUEST_APPROVE);
+            add(REQ_REJECT, "REQ_REJECT", REQUEST_REJECT);
+            add(REQ_GROUP_CHAT, "REQ_GROUP_CHAT", GROUP_CHAT);
+            add(REQ_SEND_REQUEST, "REQ_SEND_REQUEST", USER_CONNECTION_SEND_REQUEST);
+            add(REQ_EVENT_LIST, "REQ_EVENT_LIST", EVENT_LIST);
+            add(REQ_EVENT_ATTENDESS, "REQ_EVENT_ATTENDESS", EVENT_ATTENDESS);
+            add(REQ_MYEVENT_DELETE, "REQ_MYEVENT_DELETE", MYEVENT_DELETE);
+            add(REQ_QA_STORE, "REQ_QA_STORE", QA_STORE);
+            add(REQ_CHAT_COUNTER, "REQ_CHAT_COUNTER", CHAT_ROOM_COUNTER);
+            add(REQ_QA_LIST, "REQ_QA_LIST", QA_LIST);
+            add(REQ_QA_LIKE, "REQ_QA_LIKE", QA_LIKE);
+            add(REQ_EVENT_SPEAKER, "REQ_EVENT_SPEAKER", EVENT_SPEAKER);
+            add(REQ_EVENT_REGISTRATION, "REQ_EVENT_REGISTRATION", MYEVENT_REGISTER);
+            add(REQ_TO_GET, "REQ_TO_GET", TO_GET_LIST);
+            add(REQ_TO_GIVE, "REQ_TO_GIVE", TO_GIVE_LIST);
+            add(REQ_EDIT_PROFILE, "REQ_EDIT_PROFILE", EDIT_PROFILE);
+            add(REQ_STATUS, "REQ_STATUS", STATUS_URL);
+            add(REQ_WIZARD, "REQ_WIZARD", WIZARD_URL);
+            add(REQ_SAVE_WIZARD, "REQ_SAVE_WIZARD", null);
+            add(REQ_BEACON_RANGING, "REQ_BEACON_RANGING", BEACON_RANGING_URL);
+            add(REQ_REGION, "REQ_REGION", BEACON_REGION_URL);
+            add(REQ_BEACON_STORE_LOG, "REQ_BEACON_STORE_LOG", BEACON_STORE_LOG_URL);
+            add(REQ_EDIT_PROFILE_INTEREST, "REQ_EDIT_PROFILE_INTEREST", null);
+            add(REQ_URL_DATA, "REQ_URL_DATA", LINK_DATA_URL);
+            add(REQ_CODE_OF_CONDUCT, "REQ_CODE_OF_CONDUCT", CODE_OF_CONDUCT_URL);
+            add(REQ_SHAREABLE, "REQ_SHAREABLE", SHAREABLE_LIST);
+            add(REQ_SHAREABLE_REQUEST, "REQ_SHAREABLE_REQUEST", null);
+        }
+
+        private Requests() {
+        }
+
+        private static void add(int requestId, String name, String url) {
+            String previous = NAMES.put(requestId, name);
+            if (previous != null) {
+                throw new IllegalStateException("Request id " + requestId + " is used by both "
+                        + previous + " and " + name);
+            }
+            if (url != null) {
+                URLS.put(requestId, url);
+            }
+        }
+
+        /** Returns true if the id belongs to one of the request constants above. */
+        public static boolean isKnown(int requestId) {
+            return NAMES.containsKey(requestId);
+        }
+
+        /** Returns the constant name for the id, or null if no constant has that id. */
+        public static String nameOf(int requestId) {
+            return NAMES.get(requestId);
+        }
+
+        /** Returns the URL for the id, or null if the id is unknown or is only a request label. */
+        public static String urlFor(int requestId) {
+            return URLS.get(requestId);
+        }
+    }
+
 }
